The odd slot rule only ever works for sectors 1 and 3. A configuration that wants to pair two other odd sectors, say 3 and 5, cannot use it, because every other sector is turned away. Let whoever creates the rule choose which two odd sectors form the pair, in either order. A pair that makes no sense (an even or non-positive sector, or the same sector twice) should be refused with an IllegalArgumentException when the rule is created. A rule created without arguments must keep pairing 1 and 3 exactly as it does today.

The rule has one fixed idea of a pair, and it is written out as bare numbers wherever it matters. The sector check in accepts refuses a unit whose index is neither 1 nor 3. The single-unit branch compares both the candidate and the unit already in the cell with the same two numbers. The neighbor lookup starts at 1 and switches to 3 when the unit itself sits in sector 1. Nothing lets a creator of the rule say anything else.

That is a real limit, because the logic around those numbers does not depend on them. It needs to know which two sectors belong together, and which one is the partner of the other. Pairing 3 with 5 follows the same reasoning as pairing 1 with 3, yet today it would take a second class with the same body and different literals, and the two would drift apart over time.

So I make the pair part of the rule's state: two final fields, set once in a constructor that takes both sectors. The literals 1 and 3 survive only as the default values. I prefer this to overridable methods for the two sectors, since a subclass per pair is a heavy way to pass two integers. I also prefer it to a setter, because a rule whose pair changes while cells are being filled could judge the first and second unit of one cell by different pairs.

The constructor without arguments has to be spelled out now, because declaring any constructor removes the implicit one. ModelLockedRule creates this rule with no arguments, and ProxyRule extends it, probably relying on the implicit call to that same constructor. Both should keep compiling and keep getting the pair 1 and 3, so the explicit version stays public and simply delegates with the defaults.

Take a rule meant for sectors 3 and 5 and a candidate in sector 5. Under the present condition 5 differs from 1 and from 3, so accepts returns false at once, whatever the cell holds. With the pair held in fields, 5 is one of the two sectors and the check lets the unit through to the later conditions. A candidate in sector 1 goes the other way: it passes the check today, and a rule for 3 and 5 turns it down.

The neighbor lookup must change together with that check, otherwise the rule would admit a unit and then look at the wrong partner. For a unit in sector 3 the present lines leave neighborIndex at 1. For the pair 3 and 5 the unit matches the first sector, so the index becomes 5, and a unit in sector 5 gets 3. If the pair is given as 5 and 3 the results are the same, which is why the order of the arguments does not matter. For the default pair, sector 1 still yields 3 and sector 3 still yields 1.

The single-unit branch has the same dependency. With a unit from sector 5 already in the cell, u1 is 5, and the final return gives false today; for the pair 3 and 5 it has to give true. The editable-model condition just above it repeats the test on the candidate, so it should ask the same question. I leave the supportsAny call with 5 and 6 alone: those numbers describe what the module supports rather than which sectors are paired, and tying them to the pair would alter results for the default rule. Since the membership question comes up three times, one small private helper answers it.

Free choice of numbers brings bad choices, and I want those stopped at creation. If both sectors were equal, say 3 and 3, the lookup would name the unit itself as its own neighbor, which is nonsense that would only surface as odd acceptance results. Even sectors contradict what the rule is called and what its comments say. The lower bound is needed separately, because in Java -1 % 2 is -1, so a test for evenness alone would let -1 through. An IllegalArgumentException carrying both values makes the mistake obvious.

I set no upper bound. How many sectors a module has is the module's business, and the unit fetched for the neighbor index is already compared with null right after the lookup, so a pair that a given module lacks has a place to be caught. One thing still to be checked is whether anything tells rules apart by name alone, since two rules with different pairs would probably report the same one.

Tests should first pin the default: a rule built without arguments accepts and refuses the same units as one built with 1 and 3, including the refusal of sectors 2 and 5. Then a rule for 3 and 5 should admit both of its sectors when the partner qualifies, refuse sector 1, and behave the same when built as 5 and 3. Finally, the pairs 3 and 3, 2 and 4, and -1 and 3 should each throw.

@@ -8,6 +8,39 @@
 implements ConfigurationMarker
 {
     private static final String identifier = "".intern();
+
+    private static final int DEFAULT_FIRST_SECTOR = 1;
+    private static final int DEFAULT_SECOND_SECTOR = 3;
+
+    private final int firstSector;
+    private final int secondSector;
+
+    /**
+     * Creates a rule for the default pair, sectors 1 and 3.
+     */
+    public OddSlotRule()
+    {
+        this(DEFAULT_FIRST_SECTOR, DEFAULT_SECOND_SECTOR);
+    }
+
+    /**
+     * Creates a rule for the given pair of odd sectors, in any order.
+     *
+     * @param firstSector one sector of the pair
+     * @param secondSector the other sector of the pair
+     * @throws IllegalArgumentException if a sector is not a positive odd number or both are the same
+     */
+    public OddSlotRule(final int firstSector, final int secondSector)
+    {
+        if (firstSector < 1 || firstSector % 2 == 0 || secondSector < 1 || secondSector % 2 == 0
+            || firstSector == secondSector) {
+            throw new IllegalArgumentException("Expected two different odd sectors, got "
+                + firstSector + " and " + secondSector);
+        }
+
+        this.firstSector = firstSector;
+        this.secondSector = secondSector;
+    }
 
     @Override
     public String getName()
@@ -28,8 +61,8 @@
             return false;
         }
 
-        // accept only sectors 1 and 3
-        if (unit.getSectorIndex() != 1 && unit.getSectorIndex() != 3) {
+        // accept only the two sectors of the pair
+        if (!isPairSector(unit.getSectorIndex())) {
             return false;
         }
 
@@ -47,11 +80,11 @@
         if (cell.getUnits().size() == 1) {
             int u1 = cell.getUnits().get(0).getSectorIndex();
             if (BaseConfigurations.isEditableModelActive() && unit.getModule().supportsAny(new int [] {5,6})
-                && (unit.getSectorIndex() == 1 || unit.getSectorIndex() == 3)) {
+                && isPairSector(unit.getSectorIndex())) {
                 return true;
             }
 
-            return u1 == 1 || u1 == 3;
+            return isPairSector(u1);
         }
 
         // no units - new pairing possibilities
@@ -65,6 +98,17 @@
         int value = unit.getSectorIndex();
 
         return value == u1 || value == u2;
+    }
+
+    /**
+     * Checks whether the given sector belongs to the pair handled by this rule.
+     *
+     * @param sector sector index to check
+     * @return true if it is one of the two sectors, false otherwise
+     */
+    private boolean isPairSector(final int sector)
+    {
+        return sector == firstSector || sector == secondSector;
     }
 
     /**
@@ -91,10 +135,10 @@
             return false;
         }
 
-        // the neighbor of an odd unit is the other odd unit (1 <-> 3)
-        int neighborIndex = 1;
-        if (unit.getSectorIndex() == 1) {
-            neighborIndex = 3;
+        // the neighbor of a unit is the unit in the other sector of the pair
+        int neighborIndex = firstSector;
+        if (unit.getSectorIndex() == firstSector) {
+            neighborIndex = secondSector;
         }
 
         if (unit.getModule().getUnit(neighborIndex) == null) {
